The setup menu tests only ever move a control one way. Each switch row is tapped once, and each text-size bar is dragged once to its end. Nothing shows that a second tap turns a setting back, or that the state kept for the next start is the undone one rather than the first change. Nothing shows either that a bar dragged back reaches its start, or that the same zoom comes back when it is dragged forward again. I want cases for the way back. A setting that can be changed but not reliably undone is just as broken for the user.

Today `switchesTakeEffectAndAreKeptForTheNextStart` taps seven rows once each: TextItem14, 15, 16, 25, 61, 62 and 66. `assertSwitched` then checks six chart-surface and start-button states, and the test checks `bAutoUpdate` separately through the shared preferences. The test also restarts and runs `assertSwitched` again. That proves the first tap changes the setting and that this state is kept. It says nothing about the second tap. A row that only ever switches something off, or a setting saved on the first change and never again, would pass.

`textSizeSeekBarsAndOrientationMode` has the same gap for the two seek bars. The loop finds each bar and taps its row to scroll it into view. It works out the knob centre from `GetSeekBarPosition()` with the formula position × (width − height) / 10 + height / 2. Then it drags by the bar's full width to the right. The zooms end at 3.05 and 2.66. No case drags to the left, so nothing pins down that the knob can reach the start of the bar, or that a drag to the end gives the same value twice.

Both gaps come from one cause: each test exercises a single direction. So I want a second case beside each existing test that goes there and back. Each new case should reuse the touch logic the existing one uses, so both stay in step.

For the seek bars, the drag code now sits inline in the loop body and is fixed to `+ bar.getWidth()`. I want it as a static helper next to `tapRow` and `tapUpperStartButton`. It takes the bar id and a signed horizontal distance. The helper picks the row to tap the same way the loop does, TextItem12 for MenuSeekBar12 and TextItem17 otherwise. It reads the bar's position in the window and computes the knob centre with the same formula and comment. It then sends down, move and up at x0 and x0 + dx, and pumps 300 ms. The existing loop becomes a call per bar with dx equal to the bar's width. That gives exactly the touches it sends now, so its asserts for 3.05 and 2.66 do not change. I keep the comment about the full-width drag above that loop, since it still describes what happens.

I could instead copy the touch block into the new test with the sign flipped. But then two copies of the knob formula would have to agree forever. The knob-centre formula is the part most likely to need a fix if the bar's drawing changes, so it should live in one place.

For the bars, the new test drags each one to the end and asserts that `GetSeekBarPosition()` is 10. That follows from the formula, which divides the travel by 10: a knob at the end of the travel stands at position 10. Next it drags back by minus the full width and asserts position 0. I compare with a delta of 0.001 through the double overload, so the assert works whether the position is an int or a float. That avoids the deprecated delta-less double comparison, which would always fail. After both bars are back at the start, both zooms must be below 3.05 and 2.66. I have no lower limit in the code to assert, so I only use "lower than the end". Then both bars are dragged to the end once more, and the zooms must be exactly 3.05 and 2.66 again within 0.001, as in the existing test.

Here is an example with the numbers from the formula comment: width 500, height 40. A bar at position 10 has its knob centre at 10 × 460 / 10 + 20 = 480 px from its left. Today the only drag goes from there to 980. The new back-drag goes from 480 to −20. That lies left of the bar, so the knob should clamp at position 0. On the next call the knob is found at 0 × 46 + 20 = 20, and a +500 drag takes it to 520, past the end again. The helper recomputes x0 from the current position on every call. Without that, the second drag would grab empty track rather than the knob.

For the switches, the seven row ids get shared through one constant array. That way the single-tap test and the new double-tap test tap the same rows. The existing test then loops over that constant, with the same rows in the same order, so its behaviour stays. Beside `assertSwitched` I add a small helper that returns the seven states as a boolean array: the six `assertSwitched` reads plus `bAutoUpdate` from the shared preferences. The new test records that array before opening the menu. It then taps every row twice and asserts the array is equal. Then it goes back, restarts with `restart()`, and asserts equality again. I compare against the recorded start state and do not hard-code values. `assertSwitched` implies the start state (track shown, AIS shown, chart index off and so on), but recording it keeps the test true even if a default changes.

As an example: at the start `GetShowAisShip()` is true, as the existing test asserts. Under the present test one tap leaves it false, and false after restart. Under the new test two taps leave it true, and true after restart. If the app only wrote the preference on the first change, the restart check would fail with false.

One edge case deserves care. The own-ship row shows that turning something back on can open a dialog. If one of these seven rows did that on its second tap, the panel would stay open. The state assertions would then fail visibly rather than pass silently, which is the right outcome. The existing single-tap test is untouched by this risk. I do not include TextItem11 for day and night. One tap gives mode 1, but nothing in the code says the row has only two modes. A second tap might move to a third mode rather than back, so a there-and-back check would rest on a guess.

The new seek-bar test deliberately does not touch TextItem13. The orientation check stays in the existing test, which keeps asserting mode 1 and the stored `ChartShowMode`. The shared constants are static final arrays of R ids, which works in a static initializer under Robolectric as it does for the inline array. `assertArrayEquals` for boolean arrays is already part of the JUnit assertions the file imports statically, so no new import is needed.

@@ -35,6 +35,11 @@
 /** The setup menu (function panel → 设置), the windows and panels its items open, help and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupMenuTest {
+	/** The setup rows that each switch one setting to its other state. */
+	static final int[] SWITCH_ROWS = {R.id.TextItem14, R.id.TextItem15, R.id.TextItem16, R.id.TextItem25, R.id.TextItem61, R.id.TextItem62, R.id.TextItem66};
+	/** The two text-size seek bars of the setup menu. */
+	static final int[] SEEK_BARS = {R.id.MenuSeekBar12, R.id.MenuSeekBar17};
+
 	/** Opens the setup menu the way a user does: the function button, then 设置. */
 	static SetupMenuLayout openSetupMenu(ChartActivity a) {
 		ChartHubTest.tapFunctionButton(a);
@@ -71,6 +76,23 @@
 		AppHost.pump(500);
 	}
 
+	/** Scrolls a seek bar's row into view and drags its knob by dx px (negative to the left). */
+	static void dragKnob(ChartActivity a, SetupMenuLayout menu, int id, float dx) {
+		View bar = menu.findViewById(id);
+		tapRow(a, menu, id == R.id.MenuSeekBar12 ? R.id.TextItem12 : R.id.TextItem17);
+		int[] loc = new int[2];
+		bar.getLocationInWindow(loc);
+		int h = bar.getHeight(), y = loc[1] + h / 2;
+		// The knob's centre is taken as position × (width − height) / 10 + height / 2 from the
+		// bar's left; e.g. position 5, width 500 and height 40 give 250. It is worked out again on
+		// each call, so a second drag starts on the knob where the first one left it.
+		float x0 = loc[0] + ((SeekBarView) bar).GetSeekBarPosition() * (bar.getWidth() - h) / 10f + h / 2f; // on the knob
+		AppHost.touch(a, MotionEvent.ACTION_DOWN, x0, y);
+		AppHost.touch(a, MotionEvent.ACTION_MOVE, x0 + dx, y);
+		AppHost.touch(a, MotionEvent.ACTION_UP, x0 + dx, y);
+		AppHost.pump(300);
+	}
+
 	static int brightness(Bitmap b, int x, int y) {
 		int c = b.getPixel(x, y);
 		// Sum of the red, green and blue channels, from 0 to 765; alpha is ignored.
@@ -106,7 +128,7 @@
 		assertTrue(a.chartsurface.GetShowAisShip());
 		// Each row is tapped once, switching its setting to the other state; assertSwitched checks
 		// the results.
-		for (int id : new int[] {R.id.TextItem14, R.id.TextItem15, R.id.TextItem16, R.id.TextItem25, R.id.TextItem61, R.id.TextItem62, R.id.TextItem66})
+		for (int id : SWITCH_ROWS)
 			tapRow(a, menu, id);
 		assertSwitched(a);
 		assertTrue(a.mySharedPreferences.getBoolean("bAutoUpdate", false));
@@ -124,25 +146,34 @@
 		assertFalse(a.startbuttonview.CheckShowPortraitButton());
 	}
 
+	/** The states the switch rows change, including the stored bAutoUpdate. */
+	static boolean[] switchStates(ChartActivity a) {
+		return new boolean[] {a.chartsurface.GetShowTrack(), a.chartsurface.GetShowAisShip(), a.chartsurface.GetShowArpaShip(), a.chartsurface.GetDrawChartIndex(), a.startbuttonview.CheckHelpButton(), a.startbuttonview.CheckShowPortraitButton(), a.mySharedPreferences.getBoolean("bAutoUpdate", false)};
+	}
+
+	@Test
+	public void switchesTappedTwiceAreBackAsTheyWereAlsoAfterARestart() {
+		ChartActivity a = AppHost.startBehindGate();
+		boolean[] before = switchStates(a);
+		SetupMenuLayout menu = openSetupMenu(a);
+		// A second tap on each row switches its setting back to the state it started in.
+		for (int id : SWITCH_ROWS) {
+			tapRow(a, menu, id);
+			tapRow(a, menu, id);
+		}
+		assertArrayEquals(before, switchStates(a));
+		ChartHubTest.back(a);
+		// The undone state is the one kept for the next start, not the state of the first tap.
+		assertArrayEquals(before, switchStates(restart()));
+	}
+
 	@Test
 	public void textSizeSeekBarsAndOrientationMode() {
 		ChartActivity a = AppHost.startBehindGate();
 		SetupMenuLayout menu = openSetupMenu(a);
-		for (int id : new int[] {R.id.MenuSeekBar12, R.id.MenuSeekBar17}) {
-			View bar = menu.findViewById(id);
-			tapRow(a, menu, id == R.id.MenuSeekBar12 ? R.id.TextItem12 : R.id.TextItem17);
-			int[] loc = new int[2];
-			bar.getLocationInWindow(loc);
-			int h = bar.getHeight(), y = loc[1] + h / 2;
-			// The knob's centre is taken as position × (width − height) / 10 + height / 2 from the
-			// bar's left; e.g. position 5, width 500 and height 40 give 250.
-			float x0 = loc[0] + ((SeekBarView) bar).GetSeekBarPosition() * (bar.getWidth() - h) / 10f + h / 2f; // on the knob
-			AppHost.touch(a, MotionEvent.ACTION_DOWN, x0, y);
-			// Dragging by the bar's full width moves the knob to the end of the bar.
-			AppHost.touch(a, MotionEvent.ACTION_MOVE, x0 + bar.getWidth(), y);
-			AppHost.touch(a, MotionEvent.ACTION_UP, x0 + bar.getWidth(), y);
-			AppHost.pump(300);
-		}
+		// Dragging by the bar's full width moves the knob to the end of the bar.
+		for (int id : SEEK_BARS)
+			dragKnob(a, menu, id, menu.findViewById(id).getWidth());
 		// The values both bars reach after the full drag.
 		assertEquals(3.05f, a.chartsurface.GetChartBasicZoom(), 0.001f);
 		assertEquals(2.66f, a.chartsurface.GetInfoTextZoom(), 0.001f);
@@ -150,6 +181,29 @@
 		tapRow(a, menu, R.id.TextItem13);
 		assertEquals(1, a.chartsurface.GetChartShowMode());
 		assertEquals(1, a.mySharedPreferences.getInt("ChartShowMode", 0));
+	}
+
+	@Test
+	public void textSizeSeekBarsDraggedBackReachTheirStartAndForwardTheirEndAgain() {
+		ChartActivity a = AppHost.startBehindGate();
+		SetupMenuLayout menu = openSetupMenu(a);
+		for (int id : SEEK_BARS) {
+			SeekBarView bar = (SeekBarView) menu.findViewById(id);
+			dragKnob(a, menu, id, bar.getWidth());
+			// At the end of the bar the knob stands at position 10, the last step of its travel.
+			assertEquals(10, bar.GetSeekBarPosition(), 0.001);
+			// Dragging back by the full width moves it to the start of the bar, position 0.
+			dragKnob(a, menu, id, -bar.getWidth());
+			assertEquals(0, bar.GetSeekBarPosition(), 0.001);
+		}
+		// At the start both zooms are below the values the full drag reaches.
+		assertTrue(a.chartsurface.GetChartBasicZoom() < 3.05f);
+		assertTrue(a.chartsurface.GetInfoTextZoom() < 2.66f);
+		// Dragged to the end once more, both bars give the same values as the first time.
+		for (int id : SEEK_BARS)
+			dragKnob(a, menu, id, menu.findViewById(id).getWidth());
+		assertEquals(3.05f, a.chartsurface.GetChartBasicZoom(), 0.001f);
+		assertEquals(2.66f, a.chartsurface.GetInfoTextZoom(), 0.001f);
 	}
 
 	@Test
